Project descriptions are rendered as HTML, so anchor tags show up as styled link text, but tapping them does nothing. Descriptions that point to related material therefore lose their links on both the detail page and the full-screen view. Pages should be able to ask for description links to respond to taps. Screens that don't ask should behave exactly as they do today, since clickable text also changes how the text view handles touches.

Today `setRichText` returns at once for a null `TextView`. It clears the text when the description is null or empty, and otherwise sets the result of `Html.fromHtml(richText)`. `fromHtml` turns an anchor into a URLSpan, so the link text looks like a link. A `TextView`, however, only dispatches taps to such spans when its movement method is a `LinkMovementMethod`. Nothing in this method sets one. The span is only decoration, and the presenter shared by the detail page and the full-screen view gives neither page a way to make description links work.

The obvious shortcut is to always call `setMovementMethod(LinkMovementMethod.getInstance())` after setting the HTML. That changes behaviour for every existing caller. A link movement method makes the `TextView` take touch events and focus. A description sitting inside a scrolling or clickable container can then start swallowing taps or scroll gestures it never handled before. I keep the two-argument `setRichText` and have it delegate with links off, so its current results stay the same. A three-argument form takes a boolean that opts in to clickable links. Both presenter subclasses inherit it without changes, because it is a public method on the shared base.

The movement method is only installed when there is non-empty HTML and the caller asked for it. When the caller did not ask, I deliberately leave the movement method alone instead of resetting it to null. A screen may already set its own, and overwriting it would be a regression the caller never requested. For empty input the text is still cleared and nothing else is touched, so a stale description from an earlier item still disappears as before. The null-`TextView` early return stays at the top of the method that does the work, so both forms are covered by one check.

Take a description like `<p>See <a href="tel:123">this</a></p>`. Under the present code, and under the two-argument form afterwards, the view shows "See this" with "this" underlined, and a tap on it does nothing. With the flag set to true the same text shows, and the tap reaches the URLSpan, which fires a view intent for its target. For an empty string with the flag true, the text becomes "" and no movement method is installed, matching today's clearing behaviour.

A test should check three things. The two-argument call leaves the `TextView`'s movement method as it was. The flagged call with an anchor installs a `LinkMovementMethod` and sets text containing a URLSpan. The flagged call with null or empty text clears the text without installing anything. The only new import is `android.text.method.LinkMovementMethod`, which belongs to the platform the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nordelin.tjmy.base.BaseNordelinResponse;
@@ -220,9 +221,16 @@
     }
 
     /**
-     * 富文本描述按 HTML 显示，空描述清空文字
+     * 富文本描述按 HTML 显示，空描述清空文字；链接不可点击
      */
     public void setRichText(TextView textView, String richText) {
+        setRichText(textView, richText, false);
+    }
+
+    /**
+     * 富文本描述按 HTML 显示，空描述清空文字；linksClickable 为 true 时描述中的链接可点击
+     */
+    public void setRichText(TextView textView, String richText, boolean linksClickable) {
         // A null TextView makes the method return at once without rendering anything.
         if (textView == null) return;
         // TextUtils.isEmpty covers both null and zero-length input. Either way the text is
@@ -233,6 +241,11 @@
             // Html.fromHtml parses the markup into styled text, so tags are rendered instead of
             // being shown raw.
             textView.setText(Html.fromHtml(richText));
+            // Link spans only react to taps under LinkMovementMethod. It is opt-in because it
+            // makes the TextView consume touches. Without the flag the movement method is left
+            // untouched, so a caller's own setting survives.
+            if (linksClickable)
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
